The stock take import build does not say what became of each line. Snapshot details that cannot be read vanish silently, and so do uncounted details when full mode is off. When two snapshot details match the same row, the second replaces the first, yet both can be added to the nonzero adjustment total, which then overstates the rows. The published result should account for every stock take and snapshot line, make the left-out details available, and count each row's adjustment once. A one-line breakdown should go to the log. The rows, their order and existing use of the result stay unchanged.

The build merges two inputs into one list of rows, but all it publishes is the list and a single number, the count of rows with a nonzero adjustment. Someone importing a stock take needs to know more than that: which counted lines had no snapshot behind them, which snapshot lines were never counted, and which could not be read at all. Today none of this can be learned from the BuildModel that postGui fires.

There are two silent exits in the detail loop. A detail whose bean construction raises JDataNotFoundException falls into an empty catch block, so bean stays null and nothing records that the detail existed. A detail that matches no row is added only when full is true; when it is false there is no other branch, so the detail is dropped. The second exit is intended as far as the rows go, but the user still deserves to know that it happened.

The third gap is an actual miscount. When a detail equals a row already in the model, that row is removed, a combined bean is appended, and nonZeroLines goes up if the combined adjustment is nonzero. If a later detail equals that combined row, the same path runs again: the combined row is removed and replaced, and the counter goes up again without the earlier contribution being taken back. The list holds one row while the total says two.

Take two stock take lines, A and B, and four details with full mode off: two that equal A, both giving a nonzero adjustment, one for an item C that nobody counted, and one that raises JDataNotFoundException. Under the present lines the model goes from A, B to B, A with the first detail, then to B, A with the second, and nonZeroLines ends at 2. The caller gets two rows and a total of 2, although only one row was built from a detail, and hears nothing about C or the unreadable detail.

With the new lines the same input gives the same two rows in the same order, but nonZeroLines ends at 1. The summary reads one matched row, one stock take only row, no snapshot only rows, one superseded detail, one uncounted detail and one unreadable detail. The details add up to four, which is what went in. With full mode on, C becomes a third row and is counted as snapshot only, and the uncounted list is empty.

To do this I have to tell whether a row that a detail hits is still a plain stock take row or was already built from a detail. The obvious idea is to ask the existing bean whether it has a detail, but what a bean made from a stock take record alone returns from getDetail is something I would have to check, and it probably returns null without promising to. I prefer something the merge itself guarantees.

That guarantee is position. When the stock take phase ends, every row in the model is a plain stock take row. From then on a row is only ever removed or appended, and anything appended was built from a detail. So the plain rows always form the front of the list, and their number is all I need. If index is below that number the row is untouched, so I move one from stock take only to matched. Otherwise an earlier detail built the row, and this is a replacement.

In the replacement case I take the old row's adjustment out of the total when it is nonzero, and the existing check on the combined bean then adds the new one if that is nonzero. Calling getAdjustment on the old row is safe there, because a row in that part of the list has already been through the same call when it was built. If the first detail gives a nonzero adjustment and the second gives zero, the present total stays at 1 and the new total goes back to 0, which is what the remaining row says.

Two equal stock take lines need some thought, because they look like repetition but are not. With both in the front section, the first matching detail takes the first line and the front shrinks by one. A second matching detail finds the other line, still inside the front section, and counts as another match. Nothing is superseded, both adjustments count, and the result is the same total as today. Only a detail that lands on a detail-built row takes the new path.

I considered recounting nonzero adjustments in a pass over the finished list instead. That would fix the double count, but the total deliberately leaves out rows made from stock take records alone, so the pass would need the same distinction, and it would say nothing about the details that never became rows. Keeping the tallies where each decision is taken answers both questions at once. I also leave the contains, indexOf and remove sequence as it is, because swapping it for a hash lookup would depend on how the bean hashes.

For the two kinds of left-out detail I keep the details themselves and not only a number. A number tells the user that something is missing; the details let a screen list them. The cost is small, since each list holds references to objects that are already loaded. The other categories are rows in the published list or were replaced by one, so plain counts are enough there. The lists are handed out by reference, as the data collection is, and the documentation says so.

Compatibility is simple as long as BuildModel only grows. The import window casts the property's new value to BuildModel, so the class name, the property name and the two present getters stay. The public constructor with two arguments also stays and supplies an empty summary, in case other code builds one directly. The new information travels on an additional getter, so the import window can adopt it later without being touched now.

I also write the breakdown to the log once the details are done. Until a screen presents the summary, that line is the only place where the outcome can be read, and it costs one statement after the loop. The header comment and the comments on skipped and omitted details need rewording, because they describe lines that simply go missing. The comment on the nonzero count gains a sentence about replaced rows.

A test should pin the example above in both modes, checking rows, order, total and every category. It should also cover two equal stock take lines with one and with two matching details, and a replacement in which the adjustment goes from nonzero to zero. In each case two sums ought to hold: the three row categories add up to the size of the published list, and matched, snapshot only, superseded, uncounted and unreadable add up to the number of details read. Empty inputs should give zero everywhere.

@@ -3,8 +3,8 @@
  * detail lines, running as a background worker that reports percentage progress. Every stock take
  * record first becomes a bean. A snapshot detail whose bean equals an existing one replaces it
  * with a combined bean, and unmatched details are added only in full mode. The number of combined
- * or added rows with a nonzero adjustment is published with the list as a BuildModel under the
- * "model" property.
+ * or added rows with a nonzero adjustment is published with the list, and with a summary of what
+ * became of every stock take and snapshot line, as a BuildModel under the "model" property.
  */
 package ie.galrirel.accounts.stocktake;
 
@@ -28,6 +28,7 @@
 	private boolean full;
 	private StockFreeze fr;
 	private int nonZeroLines = 0;
+	private MergeSummary summary = new MergeSummary();
 
 	/**
 	 * The collections are cast, not copied, so callers must pass ArrayList instances, and stock
@@ -83,15 +84,19 @@
 			}
 		}
 
+		// So far every row comes from the stock take alone. These rows stay at the front of the
+		// model, because rows built from a detail are only ever appended.
+		summary.stockOnlyRows = model.size();
+
 		// 3. Populate the model and compare with existing freeze items.
                 setNote("Scanning snapshot details...");
                 logger.info("Scanning snapshot details...");
 		for(StockFreezeDetail detail:freeze)
 		{
 			StockImportBean bean = null;
-			// A detail that raises JDataNotFoundException is skipped but still counts toward
-			// progress.
-			try{bean = new StockImportBean(detail);}catch(JDataNotFoundException jd){}
+			// A detail that raises JDataNotFoundException gives no row but still counts toward
+			// progress, and the summary keeps it so that it can be followed up.
+			try{bean = new StockImportBean(detail);}catch(JDataNotFoundException jd){summary.unreadableDetails.add(detail);}
 			if(bean != null)
 			{
                             if(model.contains(bean))
@@ -103,11 +108,25 @@
                                 if(index > -1)
                                 {
                                     StockImportBean alreadyThere = model.get(index);
+                                    if(index < summary.stockOnlyRows)
+                                    {
+                                        summary.stockOnlyRows--;
+                                        summary.matchedRows++;
+                                    }
+                                    else
+                                    {
+                                        // An earlier detail built this row, so its adjustment
+                                        // leaves the count together with the row.
+                                        summary.supersededDetails++;
+                                        if(alreadyThere.getAdjustment().compareTo(Helper.ZERO) != 0)
+                                            nonZeroLines--;
+                                    }
                                     model.remove(alreadyThere);
                                     StockImportBean sib = new StockImportBean(alreadyThere.getStock(), bean.getDetail());
                                     model.add(sib);
                                     // Only rows built from a detail are counted; beans made from
-                                    // stock take records alone never add to nonZeroLines.
+                                    // stock take records alone never add to nonZeroLines. A row
+                                    // that is replaced again is still counted once at most.
                                     if(sib.getAdjustment().compareTo(Helper.ZERO) != 0)
                                         nonZeroLines++;
                                 }
@@ -115,13 +134,16 @@
                             else
                             {
                                 // Without full mode, snapshot items that were not counted are left
-                                // out of the result.
+                                // out of the rows and only listed in the summary.
                                 if(full)
                                 {
                                     model.add(bean);
+                                    summary.snapshotOnlyRows++;
                                     if(bean.getAdjustment().compareTo(Helper.ZERO) != 0)
                                         nonZeroLines++;
                                 }
+                                else
+                                    summary.uncountedDetails.add(detail);
                             }
 			}
 			if(p > 100)
@@ -133,27 +155,94 @@
                                 setNote("Scanning snapshot details... " + (int)p + "% done");
 			}
 		}
+                logger.info("Stock take merge: " + summary.describe());
                 return null;
 	}
 
 	public void postGui()
 	{
-                firePropertyChange("model", null, new BuildModel(model, nonZeroLines));
+                firePropertyChange("model", null, new BuildModel(model, nonZeroLines, summary));
 	}
 	
         /**
-         * Read-only holder pairing the built rows with their nonzero-adjustment count; the
-         * collection is held by reference.
+         * Accounts for every line of a merge. Each row is stock take only, matched or snapshot
+         * only. Each snapshot detail is matched, snapshot only, superseded, uncounted or
+         * unreadable. The detail collections are handed out by reference.
+         */
+        public static class MergeSummary
+        {
+            private int stockOnlyRows;
+            private int matchedRows;
+            private int snapshotOnlyRows;
+            private int supersededDetails;
+            private Collection<StockFreezeDetail> uncountedDetails = new ArrayList<StockFreezeDetail>();
+            private Collection<StockFreezeDetail> unreadableDetails = new ArrayList<StockFreezeDetail>();
+
+            /** Stock take rows that no snapshot detail matched. */
+            public int getStockOnlyRows()
+            {
+                return stockOnlyRows;
+            }
+
+            /** Rows pairing a stock take record with a snapshot detail. */
+            public int getMatchedRows()
+            {
+                return matchedRows;
+            }
+
+            /** Rows added in full mode for details that no stock take record matched. */
+            public int getSnapshotOnlyRows()
+            {
+                return snapshotOnlyRows;
+            }
+
+            /** Details whose row was rebuilt from a later, equal detail. */
+            public int getSupersededDetails()
+            {
+                return supersededDetails;
+            }
+
+            /** Details left out of the rows because they were not counted; empty in full mode. */
+            public Collection<StockFreezeDetail> getUncountedDetails()
+            {
+                return uncountedDetails;
+            }
+
+            /** Details that gave no row because their data was not found. */
+            public Collection<StockFreezeDetail> getUnreadableDetails()
+            {
+                return unreadableDetails;
+            }
+
+            public String describe()
+            {
+                return matchedRows + " matched, " + stockOnlyRows + " stock take only, "
+                        + snapshotOnlyRows + " snapshot only, " + supersededDetails + " superseded, "
+                        + uncountedDetails.size() + " uncounted, " + unreadableDetails.size() + " unreadable";
+            }
+        }
+
+        /**
+         * Read-only holder pairing the built rows with their nonzero-adjustment count and the
+         * summary of the merge; the collection and the summary are held by reference.
          */
         public static class BuildModel
         {
             private Collection data;
             private int nonZeroAdjustments;
-
+            private MergeSummary summary;
+
+            /** Holds rows that come without merge details; the summary is empty. */
             public BuildModel(Collection data, int nonZeroAdjustments)
+            {
+                this(data, nonZeroAdjustments, new MergeSummary());
+            }
+
+            public BuildModel(Collection data, int nonZeroAdjustments, MergeSummary summary)
             {
                 this.data = data;
                 this.nonZeroAdjustments = nonZeroAdjustments;
+                this.summary = summary;
             }
 
             public Collection getData()
@@ -166,6 +255,11 @@
                 return nonZeroAdjustments;
             }
 
+            public MergeSummary getSummary()
+            {
+                return summary;
+            }
+
         }
 
 }
